UpdateHandler is hard to read and easy to break. It dispatches on bare numbers (4, 5, 6, 11, 12, 13, 100) with nothing saying what each one means. Case 12 even posts a follow-up message with a bare 5. The log tag string is typed out three times. Cases 11 and 12 each carry their own copy of the same bounds-check, scroll and mark-row logic, so a fix to one can easily miss the other.

The handler should say what each code means, and row marking should live in one place. Every message must behave exactly as it does today.

The handler is a single switch over msg.what. Three codes finish a check and show a result: 4 for safety, 5 for signal and 6 for speed. Two codes mark one row of the manager's list: 11 for safety and 12 for signal. Code 13 forwards an interim speed value and 100 returns to the main view. None of these numbers has a name. Their meaning lives only in the class header comment and in the event class names in the bodies. The same is true of the 5 that case 12 builds into a fresh Message to trigger the signal-done branch a second later. Someone changing the signal-done code would have to find that second, unlabelled 5 by reading every case.

The other awkwardness is in the row cases. Case 11 reads a position from arg1 and checks it against this.dialogMgr.adapter.getCount(). When it is smaller, it calls smoothScrollToPosition and then adapter.setResult(position, safe). Case 12 does the same three steps with true in place of safe. Only after that does it check whether the position equals the row count. These are two copies of one rule: a row is marked only when it lies below the adapter's count, and marking means scrolling to it first. If the rule changes, for example the scroll is dropped or the bound moves, both copies have to change together.

I plan to name the codes as package-private static final ints on UpdateHandler. They get the same values they have now: MSG_SAFETY_DONE, MSG_SIGNAL_DONE, MSG_SPEED_DONE, MSG_SAFETY_ROW, MSG_SIGNAL_ROW, MSG_SPEED_PROGRESS and MSG_SHOW_MAIN. I also plan a private TAG for the log tag. The case labels and the follow-up message in case 12 then use these names. I keep the constants package-private instead of private so that DeskFloatDialogMgr, which creates this handler, can use the same names when it sends messages later on. That is not part of this change. The manager probably sends raw ints today, and since the values do not move, those sends keep landing in the same cases.

I consider an enum and reject it. Message.what is an int, so an enum would need a lookup on every message. It would also force the senders to change. Plain int constants fit how the code already works.

For the rows I plan a private helper, markRow(int position, boolean safe). It performs the bounds check, the scroll and setResult. It returns true when it marked the row and false when the position is at or beyond the count. The comment that today sits in case 11 ("arg1 values at or past the adapter's row count are ignored") moves onto the helper, where it is still true. Case 11 keeps its try/catch that defaults safe to true and then simply calls markRow(msg.arg1, safe). Case 12 calls markRow(position2, true) and returns if that succeeded. Otherwise it falls through to the existing equality test against getCount().

The boolean result matters for case 12. Today case 12 is an if / else-if / else chain in which only the first branch marks a row, and the else-if must not run after a row was marked. With the return value, case 12 reads as "mark the row or else see whether the list is complete". The count is still read once in the bounds check and once more in the equality test, the same as in the current chain. A position of -1 with a non-empty adapter still passes the bounds check, as it does today, because I copy the comparison exactly and add no lower bound. Adding one would be a behaviour change the task does not ask for.

In the complete-list branch, the current code allocates a new Message, sets what to 5 and calls sendMessageDelayed(msg2, 1000) on this.dialogMgr.handler. Handler already offers sendEmptyMessageDelayed(int, long), which obtains a pooled Message with only what set and posts it the same way. The message fields and the target handler stay the same, and so does the one-second delay. I keep posting through this.dialogMgr.handler and not through this. That handler is probably this instance, but posting through the manager's field is what the code does now.

That branch also holds an if statement with an empty body. It compares WifiUtils.getSignalPercent(accessPoint.getRssi()) plus signalBooster.getCurrentStrength() against 100. It is tempting to delete it. However, it still calls getRssi, getCurrentStrength and getSignalPercent. If accessPoint were null, it would throw and the follow-up message would never be posted. Removing it could change which exceptions escape, so it stays, and the WifiUtils import stays with it. I also leave the three showResult calls in cases 4, 5 and 6 alone. Folding them into one helper would need a type shared by SafetyResultText, SignalStabilizeResultText and AverageSpeedResultText. None shows up in these lines, and making one up is outside this refactor.

An example with an adapter of five rows: a code-11 message with arg1 = 3 and obj = Boolean.FALSE first takes the cast, which succeeds, so safe is false. Today 3 < 5 holds, so the list scrolls to 3 and row 3 is marked false. After the change markRow(3, false) finds 3 < 5, scrolls and marks row 3 false, giving the same outcome. If obj were null, the unboxing would throw, the catch would swallow it, and row 3 would be marked true, exactly as before.

For code 12 with the same five rows: arg1 = 2 marks row 2 true and returns, both before and after. arg1 = 5 fails the bounds check in both versions, matches the count, evaluates the empty comparison, and posts a what = 5 message one second later. That message then runs the signal-done branch, which posts SignalCheckDoneEvent and shows the booster's result. arg1 = 7 does nothing in either version, since 7 is neither below nor equal to 5.

Cases 4, 5, 6, 13 and 100 change only in their labels and, where they log, in using TAG for "TB_DeskFloatDialogMgr". The second argument to ALog.d stays 4 because it is not a message code. The class header comment still describes the codes by number, and those numbers are unchanged, so it stays accurate.

A test should pin this down with a fake adapter of known count. Code 11 at positions below, at and beyond the count should mark only the first, including the null-obj default of true. Code 12 below the count should mark the row true and post nothing. Code 12 equal to the count should mark nothing and leave exactly one what = 5 message queued with a delay of about one second. Code 12 beyond the count should do neither. A small assertion that each named constant equals its old literal guards against someone renumbering them.

@@ -24,6 +24,17 @@
 
 class UpdateHandler extends Handler {
 
+    // Message codes understood by handleMessage. The values are what senders pass in msg.what.
+    static final int MSG_SAFETY_DONE = 4;
+    static final int MSG_SIGNAL_DONE = 5;
+    static final int MSG_SPEED_DONE = 6;
+    static final int MSG_SAFETY_ROW = 11;
+    static final int MSG_SIGNAL_ROW = 12;
+    static final int MSG_SPEED_PROGRESS = 13;
+    static final int MSG_SHOW_MAIN = 100;
+
+    private static final String TAG = "TB_DeskFloatDialogMgr";
+
     final DeskFloatDialogMgr dialogMgr;
 
     UpdateHandler(DeskFloatDialogMgr dialogMgr) {
@@ -34,9 +45,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 4:
+            case MSG_SAFETY_DONE:
                 EventBus.getDefault().post(new SafetyCheckDoneEvent());
-                ALog.d("TB_DeskFloatDialogMgr", 4, "safetyStateChanged:" + msg.toString());
+                ALog.d(TAG, 4, "safetyStateChanged:" + msg.toString());
                 // arg2 is passed with the manager's checkResults into SafetyResultText, which
                 // builds the shown title and summary.
                 int n = msg.arg2;
@@ -45,7 +56,7 @@
 
                 this.dialogMgr.updateSafeWarn();
                 return;
-            case 5:
+            case MSG_SIGNAL_DONE:
                 EventBus.getDefault().post(new SignalCheckDoneEvent());
                 // The signal result comes from the booster's current strength, not from the
                 // message.
@@ -53,7 +64,7 @@
                 SignalStabilizeResultText resultText2 = new SignalStabilizeResultText(n2);
                 this.dialogMgr.showResult(resultText2.getTitle(this.dialogMgr.context), resultText2.getSummary(this.dialogMgr.context));
                 return;
-            case 6:
+            case MSG_SPEED_DONE:
                 EventBus.getDefault().post(new SpeedTestDoneEvent());
 
                 // obj must be a ValueHolder. Its value goes to the manager and is then narrowed to
@@ -64,8 +75,8 @@
 
                 this.dialogMgr.showResult(resultText3.getTitle(this.dialogMgr.context), resultText3.getSummary(this.dialogMgr.context));
                 return;
-            case 11:
-                ALog.d("TB_DeskFloatDialogMgr", 4, "safetyStateChanged:" + msg.toString());
+            case MSG_SAFETY_ROW:
+                ALog.d(TAG, 4, "safetyStateChanged:" + msg.toString());
                 // Defaults to safe: a null or non-Boolean obj throws on the cast or unboxing, the
                 // exception is caught, and the row is marked safe.
                 boolean safe = true;
@@ -74,38 +85,44 @@
                 } catch (Exception e) {
                     // Do nothing.
                 }
-                int position = msg.arg1;
-                // arg1 values at or past the adapter's row count are ignored.
-                if(position < this.dialogMgr.adapter.getCount()){
-                    this.dialogMgr.itemListView.smoothScrollToPosition(position);
-                    this.dialogMgr.adapter.setResult(position, safe);
+                markRow(msg.arg1, safe);
+                return;
+            case MSG_SIGNAL_ROW:
+                ALog.d(TAG, 4, "signalStateChanged:" + msg.toString());
+                int position2 = msg.arg1;
+                if (markRow(position2, true)) {
+                    return;
+                }
+                // arg1 equal to the row count finishes the signal boost a second later.
+                if (position2 == this.dialogMgr.adapter.getCount()) {
+                    if (WifiUtils.getSignalPercent(this.dialogMgr.accessPoint.getRssi()) + this.dialogMgr.signalBooster.getCurrentStrength() > 100) {
+                    }
+                    this.dialogMgr.handler.sendEmptyMessageDelayed(MSG_SIGNAL_DONE, 1000);
                 }
                 return;
-            case 12:
-                ALog.d("TB_DeskFloatDialogMgr", 4, "signalStateChanged:" + msg.toString());
-                int position2 = msg.arg1;
-                if (position2 < this.dialogMgr.adapter.getCount()) {
-                    this.dialogMgr.itemListView.smoothScrollToPosition(position2);
-                    this.dialogMgr.adapter.setResult(position2,true);
-                    return;
-                } else if (position2 == this.dialogMgr.adapter.getCount()) {
-                    if (WifiUtils.getSignalPercent(this.dialogMgr.accessPoint.getRssi()) + this.dialogMgr.signalBooster.getCurrentStrength() > 100) {
-                    }
-                    Message msg2 = new Message();
-                    msg2.what = 5;
-                    this.dialogMgr.handler.sendMessageDelayed(msg2, 1000);
-                    return;
-                } else {
-                    return;
-                }
-            case 13:
+            case MSG_SPEED_PROGRESS:
                 ValueHolder valueHolder2 = (ValueHolder) msg.obj;
                 // An interim speed value is forwarded to the manager without showing a result.
                 this.dialogMgr.onSpeedResult(valueHolder2);
                 return;
-            case 100:
+            case MSG_SHOW_MAIN:
                 this.dialogMgr.showMain();
                 return;
         }
     }
+
+    /**
+     * Scrolls to the row at position and marks it with the given result. Positions at or past
+     * the adapter's row count are ignored and leave the list untouched.
+     *
+     * @return true if the row was marked, false if position was at or past the row count
+     */
+    private boolean markRow(int position, boolean safe) {
+        if (position < this.dialogMgr.adapter.getCount()) {
+            this.dialogMgr.itemListView.smoothScrollToPosition(position);
+            this.dialogMgr.adapter.setResult(position, safe);
+            return true;
+        }
+        return false;
+    }
 }
